The joiner's folder list is only correct at the moment its view is built. When the view is rebuilt, for example after the user pages away and back, every video gets a fresh item. Picks the user already made then show as not picked, although the selection still holds them. Videos recorded, saved or deleted while the screen was hidden, or while it is open, do not show until the view happens to be rebuilt. The list should follow the device's videos, and picks should survive every refresh. A new joiner screen should still start with nothing picked.

Today the folders are loaded in exactly one place. onCreateView calls loadBuckets, which clears VideoSelection.buckets and builds everything again from a MediaStore query in "_id DESC" order. Each row becomes a brand-new MediaItem made from the DATA column and a content uri built from the row id. onResume does no loading at all. It only calls notifyDataSetChanged, so that getView recounts each bucket's picked items from their selected positions.

That creates two separate problems. The first is that picks are stored on the MediaItem objects themselves: getView counts an item as picked when getSelectedPosition() is 0 or more. A fresh load throws those objects away. Any path that runs onCreateView again without onCreate, such as a pager that destroys and rebuilds this fragment's view, replaces picked items with new ones. Those new ones are probably not picked by default. The rows then say nothing is picked in a folder, while VideoSelection.selectedVideos, which onCreate alone clears, still holds the user's choice. The screen and the selection disagree.

The second problem is freshness. Nothing reloads when the user comes back from another app with a new recording, or deletes one. Nothing reloads when MediaStore changes while the list is on screen. The list therefore shows stale folder counts and thumbnails, and a folder can be missing entirely until the view is rebuilt.

I want loading to happen whenever the screen comes back to the front and whenever MediaStore reports a change while it is in front. Every load must hand already-known videos their old items, so that their picks carry over.

The obvious way to carry picks over would be to copy the selected position onto the new item. Nothing in this class sets a selected position, though, and reusing the object is better anyway. Whatever else holds a reference to the item, probably the gallery step and maybe the selection lists, keeps pointing at the same object the list shows. So loadBuckets will keep a static map of what it handed out last time. It looks a row up there before creating a new MediaItem, and at the end it replaces the map with the items of the current load.

The key needs care. The content uri alone is not enough. A file that MediaStore keeps under the same _id but at a new path would get back an item carrying the old path, and joining it would fail later. The class never reads a MediaItem's path back, so I build the key from what the cursor gives me on this load: the uri string, a newline, then the DATA string. A moved file gets a new key and therefore a fresh item. An unmoved file gets its old item back. A null DATA becomes the text "null" in the key. That is consistent from load to load, so it still matches.

Reusing items opens a trap, because buckets and now the map are static. Today a new joiner screen is safe: onCreate empties the selection lists, and the fresh load in onCreateView creates unpicked items. With reuse, a second joiner screen could get back items still marked as picked from the first screen. The selection lists would be empty while the rows claim picks. onCreate therefore has to forget the handed-out items as well. I clear the map next to the two selection lists, so that "a new joiner screen starts with nothing picked" stays true.

On timing, onCreateView still loads, so the list has rows as soon as the view exists. Reloading again in the onResume that immediately follows would run the same query twice for nothing. A boolean set in onCreateView tells the first onResume to skip the load and just clear the flag. Every later onResume, such as a return from GallaryPhotosActivity or from another app, reloads and then redraws. The redraw also covers what the old onResume did, which was showing the counts changed in a folder.

For live changes I use a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included, running on a main-looper Handler so that it touches the adapter on the UI thread. Registering it for the fragment's whole lifetime looks simpler but is wrong here. The class comment already warns that a folder's index names the same folder only while buckets keeps its order. GallaryPhotosActivity receives that index as "bucketid". A reload while the gallery is open could move folders, for instance when a new video arrives in another folder and puts it first. The gallery would then be looking at the wrong bucket. Registering in onResume and unregistering in onPause means no reload can happen while the gallery, or anything else, covers this screen. onChange also checks isResumed as a second guard against a late callback. The "bucketid" extra stays an index, so the gallery needs no change.

A few edge cases. If the query returns a null cursor, loadBuckets still empties buckets and returns, as it does now. The map is left as it was, so a later successful load can still hand back the picked items. A video deleted from the device simply has no row; it drops out of its folder, and out of the map at the end of the load. Whether the joiner should also remove it from the selection lists is a separate question I am not taking on here. Since getView recounts the picks for every row it draws, counts cannot drift after a reload. Reused items land in whichever bucket their current row names, so get(0) is still each folder's highest-id video.

Here is a concrete example. Suppose the Camera folder has videos with ids 12 and 10, and the user picks 10 in the gallery and comes back. Now suppose the view is later rebuilt. Today loadBuckets makes new items for 12 and 10, and the row counts 2 videos with 0 picked even though the selection holds one. With the new lines, the row for id 10 looks up its uri and path key, gets the old item back with selected position 0, and the row counts 2 videos with 1 picked. Now add a new recording with id 15 in Camera. Today it appears only after a view rebuild. With the new lines it appears on the next onResume, or immediately if the screen is in front. Camera then counts 3 videos with 1 picked, and its thumbnail becomes id 15.

Outside this class the uses do not change. ListVideoAndMyAlbumActivity still constructs the fragment with no arguments. The joiner test still finds its ListView from the same layout. That test should pin down a few things. A pick survives a view rebuild. A new joiner screen starts with no picked counts even when the previous one had picks. A video inserted into MediaStore while the list is resumed appears with the folder count raised by one. The first resume does not run a second query.

Comments have to follow the behaviour. The header says onResume only redraws and that onCreate empties the selection. It should now say that onResume reloads, that changes reload while the screen is in front, that reloads keep picks, and why nothing reloads while a folder is open. The comment in onCreateView and the javadoc of loadBuckets need the same correction.

@@ -2,16 +2,21 @@
  * Drives the joiner's first step. It fills the shared VideoSelection.buckets from MediaStore,
  * shows one row per folder with how many of its videos are picked, and opens GallaryPhotosActivity
  * on the tapped folder. Selection state lives in VideoSelection's static lists, which onCreate
- * empties. Picked counts are recomputed from the items each time a row is drawn, and onResume
- * redraws the rows. A folder's index names the same folder only while buckets keeps its order.
+ * empties. Picked counts are recomputed from the items each time a row is drawn. onResume reloads
+ * the folders and, while the screen is in front, MediaStore changes reload them too; a reload hands
+ * each already loaded video its old item, so picks survive it. A folder's index names the same
+ * folder only while buckets keeps its order, which is why no reload runs while a folder is open.
  */
 package com.ralbenex.videopro.videojoiner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,9 @@
 import com.ralbenex.videopro.videojoiner.data.VideoSelection;
 import com.ralbenex.videopro.videojoiner.model.MediaItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The device's video folders (VideoSelection.buckets), each with its count and a thumbnail; a tap
  * opens GallaryPhotosActivity on the folder, handing its index in the list as "bucketid".
@@ -41,20 +49,49 @@
      */
     private BaseAdapter adapter;
 
+    /**
+     * The items handed out by the last load, keyed by content uri and file path, so that the next
+     * load can hand the same video its old item, and with it whether it is picked.
+     */
+    private static final Map<String, MediaItem> loadedItems = new HashMap<>();
+
+    /**
+     * True while the folders were just loaded for a new view, so the onResume that follows does
+     * not query MediaStore a second time.
+     */
+    private boolean loadedForView;
+
+    /**
+     * Reloads the folders when MediaStore reports a change while this screen is in front. It is
+     * registered only between onResume and onPause, so the folders never shift while a folder's
+     * GallaryPhotosActivity, which holds an index into buckets, is open.
+     */
+    private final ContentObserver mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (isResumed()) {
+                refresh();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A new joiner screen starts with nothing picked.
         VideoSelection.selectedVideos.clear();
         VideoSelection.selectedSources.clear();
+        // Loaded items carry the picks of an earlier screen, so none is handed back to this one.
+        loadedItems.clear();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.videomyfragment, container, false);
         // Reloads for every new view, replacing the previous folders so contents and thumbnails
-        // match the device.
+        // match the device; videos already loaded keep their items and so their picks.
         loadBuckets(getActivity());
+        this.loadedForView = true;
         final ImageLoader imageLoader = VideoFragment.imageLoader(getActivity());
         this.adapter = new BaseAdapter() {
             @Override
@@ -110,14 +147,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the picked counts again on return from a folder.
+        if (this.loadedForView) {
+            // onCreateView has just loaded the folders.
+            this.loadedForView = false;
+        } else {
+            // Shows the picked counts again on return from a folder, and any videos recorded,
+            // saved or deleted while this screen was hidden.
+            refresh();
+        }
+        getActivity().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, this.mediaObserver);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().getContentResolver().unregisterContentObserver(this.mediaObserver);
+    }
+
+    /** Reloads the folders, keeping what is picked, and redraws the rows with their new counts. */
+    private void refresh() {
+        loadBuckets(getActivity());
         this.adapter.notifyDataSetChanged();
     }
 
-    /** Groups the device's videos, newest first, into their MediaStore folders. */
+    /**
+     * Groups the device's videos, newest first, into their MediaStore folders. A video the last
+     * load already had, at the same path, keeps its MediaItem, and with it whether it is picked.
+     */
     static void loadBuckets(Context context) {
         // Cleared first so that repeated loads do not add the same folders twice.
         VideoSelection.buckets.clear();
+        Map<String, MediaItem> current = new HashMap<>();
         Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // The column indexes read below follow this projection: 1 is DATA, 2 is BUCKET_ID and 3 is
         // BUCKET_DISPLAY_NAME.
@@ -148,9 +208,21 @@
                 VideoSelection.buckets.add(bucket);
             }
             // Each item keeps the file path and a content uri built from the row id, in the
-            // query's order within its folder.
-            bucket.videos.add(new MediaItem(cursor.getString(1), Uri.withAppendedPath(collection, CursorHelper.getIdString(cursor))));
+            // query's order within its folder. A video the last load had under the same uri and
+            // path gets its item back; a moved file gets a fresh item with its new path.
+            String path = cursor.getString(1);
+            Uri uri = Uri.withAppendedPath(collection, CursorHelper.getIdString(cursor));
+            String key = uri + "\n" + path;
+            MediaItem item = loadedItems.get(key);
+            if (item == null) {
+                item = new MediaItem(path, uri);
+            }
+            current.put(key, item);
+            bucket.videos.add(item);
         }
         cursor.close();
+        // Only the videos of this load can be handed back by the next one.
+        loadedItems.clear();
+        loadedItems.putAll(current);
     }
 }
